The XitiStatSettings constructor fills its three fields with empty strings, then runs the same null check three times and assigns the fields again. State the null-to-empty rule once and set each field once, so the constructor is easier to read, with identical stored values.

The constructor sets _subDomain, _siteId and _subSiteId twice. The first round stores "" in each, but nothing reads those values before the second round overwrites them, so it has no effect. Between the two rounds sit three if blocks of the same shape, each reassigning a parameter to "" when it is null. The blocks also run in a different order from the assignments, so a reader has to match them up to confirm that every field is covered. The rule itself is one sentence, and the comment already says it.

I put that rule in a small private static method, emptyIfNull, and let each field take its result directly. Simply dropping the null checks and relying on the initial "" would be wrong, because the later assignments would then store null over it. Three inline conditional expressions would also be shorter, but they would still repeat the rule for each argument. Objects.toString with a default would fit too, yet it needs a new import and a platform level I would have to check first, which is a lot to ask for a one-line expression. Keeping the method private means subclasses and callers gain nothing new to depend on.

Take the arguments null, "123", null for subdomain, site id and subsite id. Today the fields first become "", "", "", then the null parameters are swapped for "", and the fields end as "", "123", "". With the new lines each field is assigned once and ends with the same three values. For "logs", "123", "4" both forms store the strings as given. An empty argument stays empty, and whitespace is not trimmed in either form.

The comment about null-free fields stays true, since the replacement still happens before storing, and pagePattern still goes to super untouched. XitiStatOperation compares settings with equals and reads all three getters, so a test should pin down that each id, passed as null on its own, comes back as "", and that non-null ids come back unchanged in their own fields.

@@ -31,28 +31,11 @@
     {
         super(pagePattern);
         
-        _subDomain = "";
-        _siteId = "";
-        _subSiteId = "";
-        
         // Null arguments are replaced with "" before they are stored, so the null-free fields are
         // what let equals below call equals on them directly.
-        if (siteId == null)
-        {
-            siteId = "";
-        }
-        if (subSiteId == null)
-        {
-            subSiteId = "";
-        }
-        if (subDomain == null)
-        {
-            subDomain = "";
-        }
-        
-        _subDomain = subDomain;
-        _siteId = siteId;
-        _subSiteId = subSiteId;
+        _subDomain = emptyIfNull(subDomain);
+        _siteId = emptyIfNull(siteId);
+        _subSiteId = emptyIfNull(subSiteId);
     }
 
     /**
@@ -122,4 +105,9 @@
         hash = 31 * hash + _subSiteId.hashCode();
         return hash;
     }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
